Request redirection in HttpModule uses null to mean "leave this URL alone", with two separate ways of arriving at it, so the interceptor needs its own branch and a half-built request just to handle the ordinary case. Simplify this so that the redirect logic alone decides which URL is called and building the request reads straight through. URLs, headers and redirect conditions must stay exactly as they are.

The interceptor does one small job: take the incoming request, possibly point it at another server, set two headers and proceed. What makes it longer than that is the contract of `redirect`, which returns null when the URL should stay as it is. The interceptor therefore holds the result in `redirected`, checks it, and calls `builder.url` only when it is not null. Inside `redirect`, null is also returned from two places, once for a missing or empty property or a host outside `REDIRECTED_HOSTS`, and once when `HttpUrl.parse` rejects the property value. All of these cases mean the same thing: use the original URL.

I want `redirect` to return the URL to call in every case, so its return type becomes a plain `HttpUrl` and the fallback is the `url` argument. The interceptor can then pass the result directly to `url(...)` and write the request as one chain. Setting a request builder's URL to the value it already has is harmless in OkHttp, because it just stores the same `HttpUrl` again. I could instead keep the nullable result and write `redirect(request.url()) ?: request.url()` in the interceptor, but that leaves the caller responsible for knowing what null means, which is the awkward part.

Within `redirect`, the host check can stand on its own first, since it concerns the request and not the setting. The property lookup and the parse then collapse into one expression that falls back to `url`. The explicit empty check is no longer needed, because `HttpUrl.parse` returns null for an empty string just as it does for any other text that is not an HTTP or HTTPS URL. Only a null property has to be kept away from `parse`, and the safe call does that. Checking the host before the property changes nothing observable, as neither check has a side effect.

Take a request whose host is in `REDIRECTED_HOSTS` while the property is the empty string. Today `isNullOrEmpty` is true, `redirect` gives null, and the interceptor skips `builder.url`. Afterwards `parse` gives null, `redirect` returns the original `url`, and that same URL is set on the builder. If the property holds a valid URL instead, both forms reach `url.newBuilder()` and take the scheme and host from `target`, so the redirected request is the same. The `parkToken` and `channelId` headers are still set with `header`, which replaces any existing value, and the token still falls back to an empty string.

One thing must not move: test code reads the `client` field by reflection and casts it to `OkHttpClient`, so the field keeps its name and type. Tests for this should pin down four cases: a listed host with a valid property, the same host with the property unset, the same host with an empty or unparsable property, and an unlisted host with a valid property. Only the first may change the URL, and all four should carry both headers.

@@ -23,14 +23,13 @@
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            val builder = request.newBuilder()
-            val redirected = redirect(request.url())
-            if (redirected != null) {
-                builder.url(redirected)
-            }
-            builder.header("parkToken", SharedPref.newInstance().token ?: "")
-            builder.header("channelId", ApiConfig.CHANNEL_ID.toString())
-            chain.proceed(builder.build())
+            chain.proceed(
+                request.newBuilder()
+                    .url(redirect(request.url()))
+                    .header("parkToken", SharedPref.newInstance().token ?: "")
+                    .header("channelId", ApiConfig.CHANNEL_ID.toString())
+                    .build()
+            )
         })
         .build()
 
@@ -65,12 +64,15 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private fun redirect(url: HttpUrl): HttpUrl? {
-        val server = System.getProperty(SERVER_PROPERTY)
-        if (server.isNullOrEmpty() || url.host() !in REDIRECTED_HOSTS) {
-            return null
+    /**
+     * The URL to call for a request to url: url itself, unless its host is one of REDIRECTED_HOSTS
+     * and the system property holds a valid server URL.
+     */
+    private fun redirect(url: HttpUrl): HttpUrl {
+        if (url.host() !in REDIRECTED_HOSTS) {
+            return url
         }
-        val target = HttpUrl.parse(server) ?: return null
+        val target = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) } ?: return url
         return url.newBuilder()
             .scheme(target.scheme())
             .host(target.host())
